Saving an SNMP trap, SMP plan or audio alarm profile whose settings are missing or unusable leaves misleading data in notify.targets. An absent SNMP community or SMP plan name is stored as the word "null", an SMP plan is always marked complete, an audio alarm with an empty audio id counts as complete, and so does an SNMP port above 65535. Blank text should count as missing for these three kinds and leave its part of addr empty, and a row should be complete only when its required settings are usable. Well-formed profiles must be stored exactly as today.

The three updates I care about are the ones for SNMP trap, SMP plan and audio alarm profiles. Each packs several settings into the single addr column and writes a complete flag beside it. The flag is presumably what the rest of the system trusts when it decides whether a target can be used, so a wrong value there is worse than a refused save: the profile looks ready and then probably fails when a notification is due.

The SNMP code treats its two text parts differently. The host goes through StringUtils.isEmpty and becomes an empty string when it is absent, but the community is concatenated directly, so a null community turns into the four letters "null". With no community, host "trap1" and port 162, addr is now "null@trap1:162". The flag is false for that save, because isNotEmpty rejects the null community, yet the stored text no longer says that anything is missing.

That matters beyond one save. If the profile is later loaded from addr, the community probably comes back as the real string "null". Saving it again would then pass the isNotEmpty check and mark the row complete with a community nobody chose. I still have to check the reading side to confirm it, but writing the word into the column is wrong in any case. Under the new code the same input gives "@trap1:162" and false, which mirrors how a missing host already leaves its slot empty.

The port check has only a lower bound. A port of 70000 with a community and a host passes today, since 70000 is greater than 0, and the row is marked complete although no UDP port has that number. I add the upper limit of 65535 as a named constant. The port itself still goes into addr exactly as entered, so "public@trap1:70000" is stored both before and after. Only the flag moves from true to false, and the operator can still see the mistyped number and correct it.

The SMP plan update is the weakest of the three. It joins getSpName() and getTimeout() and passes a constant true for complete, whatever the profile holds. With a null name and a timeout of 30, the row gets addr "null30" and complete=true, so a plan that refers to nothing is presented as ready. With the new code the same profile is stored as "30" and marked incomplete, while name "plan" with timeout 30 still gives "plan30" and true.

I considered whether "30" on its own could upset whatever parses this column. An empty, non-null name already produces exactly that text today, so the shape is not new; it simply replaces a misleading one. I leave the missing separator between name and timeout alone, awkward as it is, because existing rows depend on the layout. I also put no condition on the timeout: nothing here says whether zero is a legitimate value, and guessing could make a working plan incomplete.

The audio alarm update handles null correctly but not empty text. A null audio id is written as an empty slot and makes the row incomplete. An empty audio id produces the same addr, yet the flag only tests for null, so it comes out true. If the severity's value is 2, both inputs store ";2", one as incomplete and the other as complete. Two identical addr values should not disagree about completeness, and after the change both are incomplete.

For all three kinds I treat whitespace-only text the same as absent text, using isBlank and isNotBlank from the StringUtils class the file already uses. A host consisting of one space is no more usable than an empty one, and today it passes the SNMP check. Blank text is also written as an empty slot, so that addr and the flag tell the same story. I do not trim text that has real content: a community with a trailing space may be deliberate, and altering it would change what well-formed profiles store.

The alternative I weighed hardest is rejecting such profiles with a ConfigurationException. I decide against it because the complete column exists precisely so that a half-filled profile can be saved and finished later. The SNMP and audio updates already store incomplete rows without complaint, and a profile that is being set up step by step would start failing if missing settings became errors. Storing the row with an honest flag fits the existing design and does not give callers a new exception to handle.

As for structure, getBgpActionParams already sets the pattern: a private method that builds the addr value, with missing values keeping their slot. I follow it with one such method for each of the three kinds, and beside each a small method that decides completeness. Keeping the two together makes it harder for them to drift apart again, which is what happened in the audio case. A tiny shared method turns blank text into an empty string, so the rule for what counts as missing is written once for addr.

One detail in the audio part is that the existing expression only compares the id with null and concatenates it, which says little about its declared type. I therefore convert it through toString after the null check and apply the blank test to the resulting text. The severity expression stays as it is, including the 0 for a missing severity, so no id and no severity still give ";0" and an incomplete row.

The comments need care as well. The SMP plan comment says that complete is always true, and the audio comment speaks of missing parts without covering blank ids; both have to describe the new rule. The class comment says the flag follows from which settings are present, which is no longer the whole story once a port can be present but out of range. The remark in the SNMP code about the "public@:162" case refers to an example that is not next to it, so I give the example in full beside the method that builds the value.

For callers, the constructor is unchanged, and CLIDBConfigDAOFactory, which creates this class with a connection manager, needs nothing new. The update method signatures stay as they are too. What callers can notice is that some profiles that used to be marked complete no longer are, and that a missing community or plan name leaves an empty slot instead of the word "null". Rows already saved are not touched; they are corrected the next time a profile with genuinely missing settings is saved, but a "null" read back as text would still count as a value.

Tests should pin addr and complete together, since the fault lies in their disagreement. For SNMP I would cover a null, empty and single-space community, the same for the host, and ports 0, 1, 65535 and 65536, where only the middle two may be complete. For the plan, null, blank and "plan" with timeout 30 are enough. For audio, null, empty and blank ids with a severity set must all be incomplete, and a real id must be complete only with a severity. One well-formed profile of each kind should confirm that the stored text is the same as before.

@@ -4,7 +4,8 @@
  * id or by name. addActionProfile looks up the type id in public.post_target_types through
  * getTargetTypeId and inserts the row, returning the generated target_id that the update methods
  * later match on in their WHERE clause. Each update packs the profile's settings into the single
- * addr text column and derives the complete flag from which settings are present. Every method
+ * addr text column and derives the complete flag from which settings are present and usable; the
+ * SNMP, SMP plan and audio alarm updates count blank text as a missing setting. Every method
  * takes its own connection from the parent class, commits on success, calls rollbak on
  * SQLException and closes the connection in finally; the delete and update methods do nothing when
  * getConnection returns null.
@@ -35,6 +36,9 @@
 public class DBActionProfilesMutableDAO extends DBActionProfilesDAO
 		implements ActionProfilesMutableDAO {
 
+	/** Highest port number that an SNMP target can be reached on. */
+	private static final int MAX_PORT = 65535;
+
 	public DBActionProfilesMutableDAO(DBConnectionMng coonectionMng) {
 		super(coonectionMng);
 	}
@@ -223,23 +227,9 @@
 				.prepareStatement("UPDATE notify.targets SET name=?, addr=?, descr=?, complete=? WHERE target_id=?;");
 			
 			ps.setString(1, snmpTargetProfile.getName());
-			// addr: community@host:port
-			String addr = snmpTargetProfile.getCommunity() + "@" + 
-									(StringUtils.isEmpty(snmpTargetProfile.getHost()) ? "" : snmpTargetProfile.getHost()) +
-									":" + snmpTargetProfile.getPort();
-
-			ps.setString(2, addr);
+			ps.setString(2, getSnmpActionParams(snmpTargetProfile));
 			ps.setString(3, snmpTargetProfile.getDescription());
-			boolean isComplete = false;
-			// All three parts are required for complete=true: a non-empty community, a non-empty
-			// host and a port above 0. The "public@:162" case above is therefore stored as
-			// incomplete.
-			if (StringUtils.isNotEmpty(snmpTargetProfile.getCommunity()) &&
-					StringUtils.isNotEmpty(snmpTargetProfile.getHost()) &&
-					snmpTargetProfile.getPort() > 0) {
-				isComplete = true;
-			}
-			ps.setBoolean(4, isComplete);
+			ps.setBoolean(4, isSnmpActionComplete(snmpTargetProfile));
 			ps.setInt(5, snmpTargetProfile.getId());
 			ps.executeUpdate();
 			
@@ -333,7 +323,9 @@
 	
 	/**
 	 * addr is the SP name followed directly by the timeout with no separator. For example, name
-	 * "plan" and timeout 30 give "plan30". complete is always true.
+	 * "plan" and timeout 30 give "plan30". A blank SP name is left out of addr, so that only the
+	 * timeout remains, and marks the row incomplete. The timeout is stored as given and has no
+	 * influence on complete.
 	 */
 	@Override
 	public void updateSmpPlanProfile(SmpPlanProfile smpProfile) throws ConfigurationException {
@@ -344,10 +336,10 @@
 						.prepareStatement("UPDATE notify.targets SET name=?, addr=?, descr=?, complete=? WHERE target_id=?;");
 	
 				ps.setString(1, smpProfile.getName());
-				ps.setString(2, smpProfile.getSpName() + smpProfile.getTimeout());
+				ps.setString(2, getSmpPlanParams(smpProfile));
 				
 				ps.setString(3, smpProfile.getDescription());
-				ps.setBoolean(4, true);
+				ps.setBoolean(4, isSmpPlanComplete(smpProfile));
 				ps.setInt(5, smpProfile.getId());
 				ps.executeUpdate();
 				LogUtils.debug(getClass(), "smp plan#" + smpProfile.getId()
@@ -476,7 +468,8 @@
 	
 	/**
 	 * addr is the audio id and the severity's value joined by ';', with "" and 0 used for the
-	 * missing parts; no audio id and no severity give ";0" and complete=false. The method has no
+	 * missing parts; no audio id and no severity give ";0" and complete=false. A blank audio id
+	 * counts as missing, so it is stored and flagged exactly like a null one. The method has no
 	 * throws clause yet throws ConfigurationException, so that exception type is unchecked.
 	 */
 	@Override
@@ -488,13 +481,10 @@
 						.prepareStatement("UPDATE notify.targets SET name=?, addr=?, descr=?, complete=? WHERE target_id=?;");
 
 				ps.setString(1, audioAlarmProfile.getName());
-				String addr = (audioAlarmProfile.getAudioId() != null ? audioAlarmProfile.getAudioId() : "") + ";" +
-						(audioAlarmProfile.getSeverity() != null ? audioAlarmProfile.getSeverity().getValue() : 0);
-				ps.setString(2, addr);
+				ps.setString(2, getAudioAlarmParams(audioAlarmProfile));
 				ps.setString(3, audioAlarmProfile.getDescription());
 				
-				ps.setBoolean(4, (audioAlarmProfile.getAudioId() != null &&
-						audioAlarmProfile.getSeverity() != null));
+				ps.setBoolean(4, isAudioAlarmComplete(audioAlarmProfile));
 				ps.setInt(5, audioAlarmProfile.getId());
 				ps.executeUpdate();
 				
@@ -507,6 +497,62 @@
 				close(connection);
 			}
 		}		
+	}
+	
+	// Blank text counts as a missing setting: it takes up no characters in addr.
+	private String getTextOrEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
+	}
+	
+	// addr value: community@host:port
+	private String getSnmpActionParams(SnmpTargetProfile snmpTargetProfile) {
+		// A missing community or host leaves its slot empty, and both separators always stay. With
+		// community "public", no host and port 162, the result is "public@:162". The port is
+		// written as entered, even when it is out of range.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTextOrEmpty(snmpTargetProfile.getCommunity()));
+		sb.append("@");
+		sb.append(getTextOrEmpty(snmpTargetProfile.getHost()));
+		sb.append(":");
+		sb.append(snmpTargetProfile.getPort());
+		return sb.toString();
+	}
+	
+	// All three parts are required: a community, a host and a port from 1 to MAX_PORT.
+	private boolean isSnmpActionComplete(SnmpTargetProfile snmpTargetProfile) {
+		return StringUtils.isNotBlank(snmpTargetProfile.getCommunity()) &&
+				StringUtils.isNotBlank(snmpTargetProfile.getHost()) &&
+				snmpTargetProfile.getPort() > 0 &&
+				snmpTargetProfile.getPort() <= MAX_PORT;
+	}
+	
+	// addr value: SP name and timeout, with no separator
+	private String getSmpPlanParams(SmpPlanProfile smpProfile) {
+		// With no SP name and timeout 30, the result is "30".
+		return getTextOrEmpty(smpProfile.getSpName()) + smpProfile.getTimeout();
+	}
+	
+	// A plan that names no SP refers to nothing, whatever its timeout is.
+	private boolean isSmpPlanComplete(SmpPlanProfile smpProfile) {
+		return StringUtils.isNotBlank(smpProfile.getSpName());
+	}
+	
+	// The audio id as it is written to addr, or "" when it is null or blank
+	private String getAudioIdText(AudioAlarmProfile audioAlarmProfile) {
+		return audioAlarmProfile.getAudioId() != null ?
+				getTextOrEmpty(audioAlarmProfile.getAudioId().toString()) : "";
+	}
+	
+	// addr value: audio id and severity value, separated by ';'
+	private String getAudioAlarmParams(AudioAlarmProfile audioAlarmProfile) {
+		return getAudioIdText(audioAlarmProfile) + ";" +
+				(audioAlarmProfile.getSeverity() != null ? audioAlarmProfile.getSeverity().getValue() : 0);
+	}
+	
+	// Both parts are required: an audio id that is not blank and a severity.
+	private boolean isAudioAlarmComplete(AudioAlarmProfile audioAlarmProfile) {
+		return StringUtils.isNotEmpty(getAudioIdText(audioAlarmProfile)) &&
+				audioAlarmProfile.getSeverity() != null;
 	}
 	
 	// addr value: trigger type, duration and community, separated by spaces
